The savings goal chart shows what was contributed each month, but nothing on it shows the monthly amount the user committed to. The only way to judge a bar is to remember the target and compare dollar figures by eye.

While a goal is still in progress, the chart should mark the committed monthly amount across the bars, with its whole-dollar figure next to the mark and readable wherever the target falls on the scale. Goals that are met or that the user has marked complete should look as they do today, and so should goals with no committed amount.

The chart already receives the committed monthly amount. `initChart` converts `goal.monthlyContribution` to a float, with null counting as 0, and passes it to `serAxisProperties` and to `setData`. In `serAxisProperties` it only influences the scale and the height of placeholder bars: the y range runs from 0 to the largest of the committed amount and every actual contribution, plus 18. So the number shapes the picture without ever appearing in it. A reader who sees a bar of 100 beside a bar of 250 has no way to tell which of those months reached the target.

The charting library has a component for exactly this, `LimitLine`, which draws a horizontal line at a y value with an optional label. I prefer it to adding another data set. The class comment says each bar is its own data set, and that a bar's data set index equals its x position, its label index and the index stored in `defaultBarList`. An extra data set would put that correspondence at risk, while a limit line belongs to the axis and leaves the indexes alone. Recolouring the months that fall short would be the other route, but colour alone would not say what the target is.

The line goes on the left axis. Both y axes share the same range, so either would place it correctly, and one line is enough. Because the axis maximum is never below the committed amount plus 18, the line always falls inside the range and the scale needs no change. The grid lines are dashed, so I make the target line solid at a width of 1.5 to keep the two apart. The colour is `mint_goals_gray4`, which the file already uses, so no new resource is needed.

Take a committed amount of 200 with contributions of 100 and 250. Today the axis maximum is 268 and the chart shows two bars with nothing at 200. With the change the axis maximum is still 268, but a line labelled `$200` sits at 200, so the first bar visibly ends below it and the second passes it. The label uses `SYMBOL_DOLLAR` and `toInt()`, a plain whole-dollar form that can be compared directly with the figures on the bars.

The side of the label needs some care. If the target is the largest value, say 1000, the axis ends at 1018 and only 18 units remain above the line, which is too little for text. The library probably clips the label to the plot area, so a label above the line would be cut off there. In the opposite case, a target of 50 beside a contribution of 250, the axis ends at 268 and there is little room below the line. Comparing the target with half of `axisMaximum` settles both cases: 1000 is above 509, so its label goes below the line, and 50 is under 134, so its label goes above.

That comparison creates an ordering requirement. The new step reads `axisMaximum`, so it has to run after `serAxisProperties` has set it. I place it between `serAxisProperties` and `setData`, which leaves the line configured before the data is handed over. The class comment spells out the order of these calls, so it has to name the new step and its dependency, otherwise it becomes false.

The line should appear only while the target still means something. For a goal that is met, or one where `goal.completed` is true, the chart is a record of past contributions, and a target line would suggest an obligation that has ended. I therefore check both conditions in `initChart`, where both values are already at hand. A goal whose account link is lost but which is otherwise in progress keeps the line, because the commitment itself still stands.

A missing commitment needs its own guard. A null `monthlyContribution` becomes 0, and a line at 0 labelled `$0` would only lie along the bottom of the chart. Returning early for amounts of 0 or less keeps those charts as they are. The float conversion is currently written out twice, and a third use makes a local value worthwhile; `serAxisProperties` and `setData` still receive the same numbers.

I draw the line in front of the bars. Behind them, a tall bar would cover the line and possibly its label, just where the comparison matters. The cost is that the label can sit on top of a bar, or the line can cross a bar's value when the two are close. I put the label at the left end because the right end is where the latest month ends up, and that bar matters most. How this looks with a long history still has to be checked on a device.

Callers are unaffected: the goal progress screen still builds the fragment from a goal alone, and the status text is untouched. A test can read `monthlyChart` and look at the limit lines on `axisLeft`. It should expect a single line at 200 labelled `$200` for an in-progress goal with that commitment, and none for a met goal, a user-completed goal or a null amount. Two more cases, targets of 1000 and 50 with a contribution of 250, would pin down both label positions.

@@ -2,8 +2,9 @@
  * Draws a savings goal's monthly contribution history as a scrollable bar chart, with a status
  * line beneath it. The goal arrives through the fragment arguments. onViewCreated finds the chart
  * and calls initCard, which sets the header and bottom text for a met goal and then hands off to
- * initChart. initChart reverses the contribution array and runs setXAxisLabels, serAxisProperties
- * and setData in that order; serAxisProperties must come before setData because it fills
+ * initChart. initChart reverses the contribution array and runs setXAxisLabels, serAxisProperties,
+ * addTargetLine and setData in that order; serAxisProperties must come before addTargetLine, which
+ * reads the axis maximum it sets, and before setData because it fills
  * defaultBarHeight, which placeholder bars use. Each bar is its own data set, so a bar's data set
  * index equals its x position, its label index and the index stored in defaultBarList for the
  * value formatter.
@@ -20,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -79,6 +81,11 @@
         const val ONE_CONTRIBUTION = 1
         const val TWO_CONTRIBUTIONS = 2
         const val ZERO = 0f
+        /**
+         * Width in dp of the line at the committed monthly amount; it is solid, which sets it
+         * apart from the dashed grid lines.
+         */
+        const val TARGET_LINE_WIDTH = 1.5f
 
     }
 
@@ -159,10 +166,15 @@
             var reversedHistoryList: Array<Contribution> = goal.historicalContribution?.reversedArray() ?: arrayOf()
             setXAxisLabels(reversedHistoryList)
             // A null committed monthly amount counts as 0, which makes 0 the starting maximum and
-            // the starting placeholder height.
-            serAxisProperties(reversedHistoryList, (goal.monthlyContribution ?: 0).toFloat())
-            setData(reversedHistoryList, isGoalCompleted, goal.completed == true, (goal.monthlyContribution
-                ?: 0).toFloat())
+            // the starting placeholder height, and leaves the chart without a target line.
+            val committedContributionVal = (goal.monthlyContribution ?: 0).toFloat()
+            val goalCompletedSetByUser = goal.completed == true
+            serAxisProperties(reversedHistoryList, committedContributionVal)
+            // Once a goal is met or marked complete, the chart is only a record of past
+            // contributions, so the monthly target is no longer shown.
+            if (!isGoalCompleted && !goalCompletedSetByUser)
+                addTargetLine(committedContributionVal)
+            setData(reversedHistoryList, isGoalCompleted, goalCompletedSetByUser, committedContributionVal)
             animateY(1500)
 
             legend.isEnabled = false
@@ -194,6 +206,37 @@
             renderer = CustomRoundedBarChartRender(this, animator, viewPortHandler)
 
 
+        }
+    }
+
+    /**
+     * Draws a line across the bars at the committed monthly amount, labelled in whole dollars.
+     * Nothing is drawn without a committed amount, because a line at 0 would only lie on the
+     * bottom of the chart. serAxisProperties must have run before: its maximum is never below the
+     * committed amount, which keeps the line in range, and it decides the side of the label.
+     * Example: a committed 200 on an axisMaximum of 268 has its label below the line, and a
+     * committed 50 on the same axis has it above.
+     */
+    private fun addTargetLine(committedContributionVal: Float) {
+        if (committedContributionVal <= 0f) return
+
+        monthlyChart?.axisLeft?.run {
+            val targetLine = LimitLine(committedContributionVal, "$SYMBOL_DOLLAR${committedContributionVal.toInt()}")
+            targetLine.lineWidth = TARGET_LINE_WIDTH
+            targetLine.lineColor = resources.getColor(R.color.mint_goals_gray4)
+            targetLine.textColor = resources.getColor(R.color.mint_goals_gray4)
+            targetLine.textSize = XAXIS_TEXT_SIZE
+            targetLine.typeface = Typeface.DEFAULT_BOLD
+            // The label goes to the side of the line with more room, so it is not cut off at the
+            // top or the bottom of the chart.
+            targetLine.labelPosition =
+                if (committedContributionVal > axisMaximum / 2)
+                    LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                else
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+            // In front of the bars, so a bar above the target does not hide the line.
+            setDrawLimitLinesBehindData(false)
+            addLimitLine(targetLine)
         }
     }
 
